Restarting the app during the second campaign attack can leave the tutorial stuck. When the player has already deployed a unit in that attack, a restart keeps the tutorial at that stage. Leaving the attack screen at the same point correctly sends the player back to just before the attack. The first attack is already handled consistently: a restart after deploying rewinds it just like leaving does. The second attack should work the same way, so a player who restarts mid-combat can start that attack again instead of ending up at a dead end.

Two events in handleEvent decide what happens when an attack is abandoned, and today they disagree. On START_APP the first attack rewinds from stages 5 to 7 to stage 1. The second attack rewinds only from stages 11 to 13 to stage 9. On LEAVE_SCREEN with the single player attack screen, the first attack uses the same 5 to 7 range. The second attack uses 11 to 14. The comment above START_APP even lists "14 to 18" among the stages that survive a restart, so stage 14 sits outside the rewind.

Stage 14 is where both unit choices of the second attack converge after a DEPLOY_UNIT. So 14 is "unit deployed, combat still running", the exact counterpart of stage 7 in the first attack. Stage 7 is rewound on restart, and stage 14 is not. That asymmetry is the bug. As far as I can tell from the rest of the handler, stage 14 only moves on when combat ends or when the attack screen is left. After a fresh start, neither of those probably arrives, because the player is no longer in that combat. The player then sits at 14 with no way back to the stage-9 prompt that opens the attack again.

Take stage 14 and a START_APP event as an example. Under the present lines, the first condition fails because 14 is not between 1 and 5 exclusive. The 5 to 7 branch and the 11 to 13 branch fail too, and so does the stage 19 check, so the progress stays at 14. Under the new lines, a restart at 14 gives 9, the same result LEAVE_SCREEN at 14 already gives. Stage 12 with START_APP gives 9 both before and after. Stage 6 gives 1 both before and after.

The cause is that the same "attack still running" range is written out by hand in two places, and the copies drifted apart. The smallest fix would be changing 13 to 14 in START_APP. That would leave the two handlers free to drift again the next time a stage is inserted into an attack. I would rather state once which stages count as a running attack, and where each attack rewinds to. Both handlers should read from that one definition.

So I am adding a few private static constants for the bounds and the rewind targets of the two attacks. I am also adding a small private static helper that returns the rewind stage for a given stage, or -1 when the stage is not inside a running attack. START_APP and LEAVE_SCREEN both call it. In START_APP, the attack branches collapse into one branch that updates to the helper's result. In LEAVE_SCREEN, the two screen-matching branches collapse into one, with the SCREEN check kept as it is. The rewind targets are 1 and 9, so any result of zero or more means "rewind". The -1 sentinel can never collide with a real stage.

I considered reusing the ranges from isFlagSuppressed, which treat the attacks as 5 to 8 and 11 to 15. Those ranges deliberately include the outcome stages 8 and 15, where combat is already over and the close-button prompt shows. Rewinding from there would throw away a finished attack. So the rewind ranges stay 5 to 7 and 11 to 14, and I am not touching the flag ranges.

Ordering inside both handlers still matters. In START_APP, the "stage > 1 && stage < 5" branch still comes first and covers 2 to 4. Those stages do not overlap the helper's ranges, so nothing shifts. In LEAVE_SCREEN, the stage 16 region-screen branch and the stage 19 crossroads branch keep their positions. Every LEAVE_SCREEN input gives exactly what it gives today, because 11 to 14 and 5 to 7 were already the ranges there.

Several comments need mending. The START_APP header comment must now read "15 to 18" for the stages that survive a restart. The comment describing the restart rewinds must say the second attack covers 11 to 14. The note on DEPLOY_UNIT's convergence on stage 14 should mention that 14 still counts as a running attack. The cleanup javadoc says the class declares no fields. That stops being literally true once static constants exist, so I will reword it to say that only static stage constants are declared. There is still no per-player state to release.

The only behaviour a caller would notice is START_APP at stage 14, which now moves to 9 instead of staying at 14. No other event or stage changes outcome. getStep, collectPrompts and isFlagSuppressed are untouched, and the registration with the tutorial manager is unaffected.

A test should pin down START_APP at 14 giving 9, along with the unchanged boundaries. Restart at 7 should give 1, at 8 stay 8, at 10 stay 10, at 11 give 9, and at 15 stay 15. It should also check that for every stage from 0 to 20, START_APP and LEAVE_SCREEN of the single player attack screen agree on the target whenever the stage lies inside an attack.

@@ -32,6 +32,30 @@
  */
 public class CampaignTutorial extends TutorialAct {
 
+    // An attack counts as running from the moment the attack screen opens until combat ends,
+    // including the stage after a unit has been deployed. Abandoning it, by leaving the attack
+    // screen or restarting the app, rewinds to the stage just before that attack.
+    private static final int FIRST_ATTACK_FIRST_STAGE = 5;
+    private static final int FIRST_ATTACK_LAST_STAGE = 7;
+    private static final int FIRST_ATTACK_REWIND_STAGE = 1;
+    private static final int SECOND_ATTACK_FIRST_STAGE = 11;
+    private static final int SECOND_ATTACK_LAST_STAGE = 14;
+    private static final int SECOND_ATTACK_REWIND_STAGE = 9;
+
+    /**
+     * Returns the stage to go back to when an attack that is still running is abandoned, or -1
+     * when the stage is not inside a running attack.
+     */
+    private static int getAbandonedAttackStage(int stage) {
+        if (stage >= FIRST_ATTACK_FIRST_STAGE && stage <= FIRST_ATTACK_LAST_STAGE) {
+            return FIRST_ATTACK_REWIND_STAGE;
+        }
+        if (stage >= SECOND_ATTACK_FIRST_STAGE && stage <= SECOND_ATTACK_LAST_STAGE) {
+            return SECOND_ATTACK_REWIND_STAGE;
+        }
+        return -1;
+    }
+
     /**
      * Returns COMBAT; together with getVersion this also serves as the Localizer key for step text
      * in getStep.
@@ -56,7 +80,8 @@
     }
 
     /**
-     * The class declares no fields, so there is no per-player state to release here.
+     * The class declares only static stage constants, so there is no per-player state to release
+     * here.
      */
     @Override
     public void cleanup() {
@@ -70,19 +95,18 @@
     public void handleEvent(Player player, TutorialProgress state, TutorialEvent event, Map<TutorialContextKey, Object> data) {
         int stage = state.getStep();
         switch (event) {
-            // Stages 0, 1, 8 to 10, 14 to 18 and 20 survive a restart unchanged.
+            // Stages 0, 1, 8 to 10, 15 to 18 and 20 survive a restart unchanged.
             case START_APP: {
                 // On restart, send the player back to an earlier step
+                int abandonedAttackStage = getAbandonedAttackStage(stage);
                 if (stage > 1 && stage < 5) {
                     updateStage(player, state, 1);
-                } else if (stage >= 5 && stage <= 7) {
-                    // A restart during the first attack (stages 5 to 7) returns to stage 1, so
-                    // that attack starts again from the zone prompt.
-                    updateStage(player, state, 1);
-                } else if (stage >= 11 && stage <= 13) {
-                    // A restart during the second attack (stages 11 to 13) returns to 9, the point
-                    // just before it.
-                    updateStage(player, state, 9);
+                } else if (abandonedAttackStage >= 0) {
+                    // A restart while an attack is still running rewinds it exactly as leaving the
+                    // attack screen does: the first attack (stages 5 to 7) returns to stage 1, so
+                    // it starts again from the zone prompt, and the second attack (stages 11 to
+                    // 14) returns to 9, the point just before it.
+                    updateStage(player, state, abandonedAttackStage);
                 } else if (stage == 19) {
                     updateStage(player, state, 18);
                 }
@@ -151,7 +175,8 @@
                     int used = 0;
                     int capacity = UnitStats.getHousingCost(UnitKind.SCOUT);
                     if (used < capacity) {
-                        // Both unit choices of the second attack converge on stage 14.
+                        // Both unit choices of the second attack converge on stage 14, which still
+                        // counts as a running attack until combat ends.
                         updateStage(player, state, 14);
                     }
                 } else if (stage == 13) {
@@ -193,10 +218,8 @@
             case LEAVE_SCREEN:
                 if (stage == 16 && TutorialTarget.REGION_SCREEN.name().equals(data.get(TutorialContextKey.SCREEN))) {
                     updateStage(player, state, 17);
-                } else if (stage >= 5 && stage <= 7 && TutorialTarget.SINGLE_PLAYER_ATTACK_SCREEN.name().equals(data.get(TutorialContextKey.SCREEN))) {
-                    updateStage(player, state, 1);
-                } else if (stage >= 11 && stage <= 14 && TutorialTarget.SINGLE_PLAYER_ATTACK_SCREEN.name().equals(data.get(TutorialContextKey.SCREEN))) {
-                    updateStage(player, state, 9);
+                } else if (getAbandonedAttackStage(stage) >= 0 && TutorialTarget.SINGLE_PLAYER_ATTACK_SCREEN.name().equals(data.get(TutorialContextKey.SCREEN))) {
+                    updateStage(player, state, getAbandonedAttackStage(stage));
                 } else if (stage == 19 && TutorialTarget.CROSSROADS_SCREEN.name().equals(data.get(TutorialContextKey.SCREEN))) {
                     updateStage(player, state, 20);
                 }
